Elements that sit in a bag inside another bag are ignored when the horizontal extent of a module definition's content is measured. Ports and the surrounding ring can therefore be placed across them. Content should count towards that extent however deeply its bags are nested.

The loop in get sorts each child of the module definition. An IWebMLXYElement goes straight into the content margin, and an IBag has its own children walked once. In that inner walk only an IWebMLXYElement is accepted, so a child2 that is itself a bag matches nothing and is dropped together with everything in it. The margin is then too narrow, and any coordinate derived from it can land on top of content that is really on the canvas.

Take a bag holding an element at x 200 with width 100, plus an inner bag holding an element at x 40 with width 500. Today only the first counts, giving a content extent of 200 to 300. With nested bags followed, the second counts too and the extent becomes 40 to 540. If the module has only the inner element, nothing is included today and the module is treated as if it were empty; afterwards the extent is 40 to 540 as well.

I could add a third nested loop, but that only moves the limit one level further. A recursive method on ContentMargin, next to include, has no such limit and leaves get with a single call. It keeps the present order of checks: an XY element is included and not descended into, and only a child that is not an XY element is tested for being a bag. I pass the bag as an IMFElement, because that is the type selectElements is already called on. The recursion ends as long as bags form a tree, which a containment model probably guarantees.

Modules without nested bags keep their measures, since the first level is handled as before. Where nested bags exist, the refresh strategy that asks for a ring instance may see ports move outwards, which is the point. The inner walk has no filter for port definitions today and I add none; whether a bag can hold one still has to be checked. A test should pin the 40 to 540 case, a bag two levels further down, and an empty inner bag that changes nothing. Two comments speak of one level and need to say any depth.

@@ -1,7 +1,7 @@
 /*
  * Computes horizontal placement for the port definitions of a generic module definition and the
- * box drawn around its content. get scans the module's direct children and one level of bag
- * contents, using figure bounds from the edit part registry. It records the widest input port, and
+ * box drawn around its content. get scans the module's direct children and bag contents at any
+ * depth, using figure bounds from the edit part registry. It records the widest input port, and
  * through ContentMargin the leftmost and rightmost edges of the other laid-out elements. The
  * resulting instance turns those measures into x coordinates for input and output ports.
  * computeRing builds the ring rectangle from the root figure's children, falling back to those
@@ -102,6 +102,19 @@
 			} catch (NumberFormatException e) {
 			}
 		}
+
+		/**
+		 * Includes the XY elements inside a bag, descending into bags nested in it at any depth.
+		 */
+		private void includeBag(IMFElement bag, Map<Object, GraphicalEditPart> editPartRegistry) {
+			for (IMFElement child : bag.selectElements("*")) {
+				if (child instanceof IWebMLXYElement) {
+					include((IWebMLXYElement) child, editPartRegistry);
+				} else if (child instanceof IBag) {
+					includeBag(child, editPartRegistry);
+				}
+			}
+		}
 	}
 	
 	private ModuleDefinitionRing(int maxInputPortWidth, ContentMargin contentMargin ) {
@@ -116,7 +129,7 @@
 		Integer maxInputPortWidth = null; 
 				
 		// Input ports only feed the maximum width, output ports are skipped, other XY elements are
-		// included directly, and XY elements inside a bag child are included one level deep only.
+		// included directly, and XY elements inside a bag child are included at any depth.
 		for (IMFElement child : moduleDefinition.selectElements("*")) {
 			if (child instanceof IGenericInputPortDefinition) {
 				int w = computeWidth((IGenericInputPortDefinition<?>) child, editPartRegistry);
@@ -129,11 +142,7 @@
 				if (child instanceof IWebMLXYElement) {
 					contentMargin.include((IWebMLXYElement) child, editPartRegistry);
 				} else if (child instanceof IBag) {
-					for(IMFElement child2 : child.selectElements("*")) {
-						if (child2 instanceof IWebMLXYElement) {
-							contentMargin.include((IWebMLXYElement) child2, editPartRegistry);
-						}
-					}
+					contentMargin.includeBag(child, editPartRegistry);
 				}
 			}
 		}
